Paging through Vine tweets only works by page number. When new tweets arrive between two requests, every page shifts, so the next page repeats tweets already shown. Yet each timeline response already carries the id of the oldest status it saw, and nothing accepts that id back. I want a way to fetch the next older page of the home timeline, and of a user's timeline, starting from that id. Pages must then neither repeat nor skip statuses. The existing page-number calls must keep working exactly as they do now.

Both getTimeLine and getUserTimeLine build a Paging from a page number and PAGING_COUNT. They ask Twitter for that page and then walk the statuses. For each status they overwrite the response's maxID with the status id, and they keep the status as a VineEntry if any expanded URL contains "vine.co". The comment in getTimeLine says plainly that maxID ends as the id of the last status in the page. A home or user timeline comes back newest first, so that last status is the oldest one on the page. The response therefore already hands the caller a natural cursor, but no method in this class takes it back.

Page numbers are relative to the newest tweet at the moment of each request, and that causes the trouble. Suppose page 1 returns 200 statuses with ids 1000 down to 801, and three of them link to Vine. Today the response has total 200, maxID 801 and three entries. If five tweets arrive before the caller asks for page 2, page 1 would now run from 1005 to 806, and page 2 from 805 to 606. The caller therefore gets 805 to 801 a second time. Any Vine among them shows up twice in a scrolling list. If tweets are deleted instead, statuses slip across the page boundary and are never shown.

The Twitter API solves this with max_id, and twitter4j's Paging exposes it through setMaxId. A request bounded by max_id returns only statuses at or below that id, so later arrivals at the top cannot move it. max_id is inclusive, so I pass the previous maxID minus one. With the example above, a cursor of 801 becomes a max_id of 800, and the next page starts at 800 however many tweets arrived meanwhile. No status is repeated and none is skipped.

I do not want to change the meaning of getTimeLine or getUserTimeLine. APIManager calls both with a page number, twice in the case of getTimeLine, and those calls must behave exactly as before. So I add two methods beside them, getTimeLineBefore(twitter, maxId) and getUserTimeLineBefore(twitter, maxId, userId). For the user variant I keep the argument order of getUserTimeLine, with the cursor where the page number sits and the user id last. That way a caller moving from one to the other swaps only one argument. Both arguments are long, so the javadoc has to say clearly which is which.

I use different names rather than overloading getTimeLine with a long. getTimeLine(twitter, pageNumber) with an int would still pick the int version. But a reader could not tell at the call site whether a number is a page or a status id, and an int page passed by mistake where a cursor is meant would compile silently. Separate names keep the two ways of paging apart.

Adding two more methods with the same filtering loop would leave four copies of it. That is the awkward part of the present code: getTimeLine and getUserTimeLine already repeat the whole block of setTotal, the maxID loop, the URL check and setResult word for word. I pull that block into one private helper, fillVineResponse. It takes the response and the page of statuses and does exactly what both loops do today. It sets total to the raw page size, lets maxID end at the last status, adds at most one entry per status when an expanded URL contains "vine.co", and sets the result list. The two existing methods then fetch their page as before and hand it to the helper. Their output for any page is unchanged. The comments that explained total and maxID inside getTimeLine move onto the helper, where they now describe both methods. The helper's comment also says that maxID is the cursor for the new methods.

I keep the filter itself as it is, the substring test on the expanded URL. A stricter host check might be worth having, but it would change which statuses the existing calls return, and that is not what this work is about.

The cursor needs a starting value. A caller that has not fetched anything yet has no maxID; the response field is probably a primitive that defaults to 0. So the new methods treat a cursor of 0 or less as "start from the newest tweets" and set no max_id at all. That also keeps Paging from being given a non-positive max_id, which twitter4j rejects with an IllegalArgumentException. A cursor of exactly 1 is a corner case. No status id is lower than 1, so nothing older can exist. Subtracting one would give 0, and Paging would refuse it. For that value I return an empty page with total 0 and an empty result list without calling Twitter. The helper that builds the Paging, pagingBefore, uses the no-argument constructor plus setCount(PAGING_COUNT). So a cursor request carries only count and max_id, with no page parameter that could fight the cursor.

Error handling follows the sibling each new method mirrors. getTimeLineBefore behaves like getTimeLine: it prints the stack trace and sets limitReached on status 429, and otherwise leaves the result unset. getUserTimeLineBefore behaves like getUserTimeLine and sets an INFO_NOT_RECEIVED error. Unifying the two styles might be sensible later. Doing it here would change what the existing user and home calls report, and callers probably branch on those fields already.

One consequence of filtering after fetching should be written down. A full page of 200 statuses can contain no Vine at all. The response then has an empty result, total 200 and a valid maxID. A caller that stops when the result is empty would quit too early. The right stop condition is a total of 0, which means the timeline has nothing older. When total is 0, maxID is never set, so the helper's comment says it stays untouched for an empty page. The new methods' javadoc tells callers to pass the previous maxID and to keep going while total is above zero.

The rate limit matters more with cursors, because a caller that loops on empty Vine pages can use up the request budget quickly. The limitReached flag on the home variant lets such a loop stop. The user variant reports a failure through the error as its sibling does.

The class comment at PAGING_COUNT stays true as written: each request, by page or by cursor, asks for up to 200 statuses. I only extend the javadoc of getTimeLine and getUserTimeLine to point at the cursor variants as the steadier way to walk back through older tweets.

A test should pin down several things. With a mocked Twitter returning statuses 1000 to 801 of which three link to vine.co, fillVineResponse must give total 200, maxID 801 and three entries, exactly as getTimeLine does today. getTimeLineBefore(twitter, 801) must pass a Paging whose max_id is 800 and whose count is 200. A cursor of 0 must pass a Paging with no max_id. A cursor of 1 must return total 0 and an empty list without touching Twitter. A 429 from the mock must set limitReached on the home variant and the error on the user variant. A status with two vine.co links must still yield one entry.

Nothing new needs importing. Paging, ResponseList, Status, URLEntity, ArrayList and List are already imported, and they are all still used by the helpers.

@@ -34,7 +34,8 @@
 	private static int PAGING_COUNT = 200;
 
 	/**
-	 * Fetch timeline and return Vine tweets only
+	 * Fetch timeline and return Vine tweets only. Page numbers shift as new tweets arrive, so
+	 * getTimeLineBefore is the steadier way to walk back through older tweets.
 	 * 
 	 * @param twitter
 	 * @param pageNo
@@ -42,29 +43,12 @@
 	 */
 	public static VineResponse getTimeLine(Twitter twitter, int pageNo) {
 		VineResponse result = new VineResponse();
-		List<VineEntry> resp = new ArrayList<VineEntry>();
 
 		try {
 
 			Paging paging = new Paging(pageNo, PAGING_COUNT);
 			ResponseList<Status> statuses = twitter.getHomeTimeline(paging);
-			// Total is the raw page size before the Vine filter, so it can exceed the number of
-			// returned entries.
-			result.setTotal(statuses.size());
-			for (Status status : statuses) {
-				// Overwritten on every status, so it ends as the id of the last status in the
-				// page.
-				result.setMaxID(status.getId());
-				URLEntity[] urls = status.getURLEntities();
-				// One entry is added per status, however many vine.co links it has.
-				for(URLEntity u:urls){
-					if (u.getExpandedURL().contains("vine.co")) {
-						resp.add(new VineEntry(status));
-						break;
-					}
-				}
-			}
-			result.setResult(resp);
+			fillVineResponse(result, statuses);
 
 		} catch (TwitterException e) {
 			e.printStackTrace();
@@ -78,7 +62,41 @@
 	}
 	
 	/**
-	 * Fetch a user's timeline and return Vine tweets only
+	 * Fetch the home timeline page just older than the given status id and return Vine tweets
+	 * only. Pass the maxID of the previous response; 0 or less starts from the newest tweets.
+	 * Unlike page numbers, the cursor does not shift when new tweets arrive, so pages neither
+	 * repeat nor skip statuses. A page can hold no Vine tweets while older ones exist, so keep
+	 * going while total is above zero.
+	 * 
+	 * @param twitter
+	 * @param maxId
+	 * @return
+	 */
+	public static VineResponse getTimeLineBefore(Twitter twitter, long maxId) {
+		VineResponse result = new VineResponse();
+		if (maxId == 1) {
+			return emptyPage(result);
+		}
+
+		try {
+
+			ResponseList<Status> statuses = twitter.getHomeTimeline(pagingBefore(maxId));
+			fillVineResponse(result, statuses);
+
+		} catch (TwitterException e) {
+			e.printStackTrace();
+
+			// HTTP 429 means the rate limit was hit. On any error the result list is never set.
+			if (e.getStatusCode() == 429) {
+				result.setLimitReached(true);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetch a user's timeline and return Vine tweets only. getUserTimeLineBefore pages by
+	 * status id instead, which stays steady as new tweets arrive.
 	 * 
 	 * @param twitter
 	 * @param pageNo
@@ -87,24 +105,41 @@
 	 */
 	public static VineResponse getUserTimeLine(Twitter twitter, int pageNo,long userId) {
 		VineResponse result = new VineResponse();
-		List<VineEntry> resp = new ArrayList<VineEntry>();
 
 		try {
 
 			Paging paging = new Paging(pageNo, PAGING_COUNT);
 			ResponseList<Status> statuses = twitter.getUserTimeline(userId,paging);
-			result.setTotal(statuses.size());
-			for (Status status : statuses) {
-				result.setMaxID(status.getId());
-				URLEntity[] urls = status.getURLEntities();
-				for(URLEntity u:urls){
-					if (u.getExpandedURL().contains("vine.co")) {
-						resp.add(new VineEntry(status));
-						break;
-					}
-				}
-			}
-			result.setResult(resp);
+			fillVineResponse(result, statuses);
+
+		} catch (TwitterException e) {
+			// The error tells a failure from an empty timeline.
+			e.printStackTrace();
+			result.setError(new Error(ErrorType.INFO_NOT_RECEIVED));
+		}
+		return result;
+	}
+
+	/**
+	 * Fetch the page of a user's timeline just older than the given status id and return Vine
+	 * tweets only. Pass the maxID of the previous response as maxId (0 or less starts from the
+	 * newest tweets) and the user's id as userId. Keep going while total is above zero.
+	 * 
+	 * @param twitter
+	 * @param maxId
+	 * @param userId
+	 * @return
+	 */
+	public static VineResponse getUserTimeLineBefore(Twitter twitter, long maxId, long userId) {
+		VineResponse result = new VineResponse();
+		if (maxId == 1) {
+			return emptyPage(result);
+		}
+
+		try {
+
+			ResponseList<Status> statuses = twitter.getUserTimeline(userId, pagingBefore(maxId));
+			fillVineResponse(result, statuses);
 
 		} catch (TwitterException e) {
 			// The error tells a failure from an empty timeline.
@@ -166,6 +201,60 @@
 	}
 
 	/**
+	 * Fills the response from one page of statuses. Total is the raw page size before the Vine
+	 * filter, so it can exceed the number of returned entries. MaxID is overwritten on every
+	 * status, so it ends as the id of the last (oldest) status in the page, which is the cursor
+	 * for the next older page; it is left untouched when the page is empty.
+	 * 
+	 * @param result
+	 * @param statuses
+	 */
+	private static void fillVineResponse(VineResponse result, ResponseList<Status> statuses) {
+		List<VineEntry> resp = new ArrayList<VineEntry>();
+		result.setTotal(statuses.size());
+		for (Status status : statuses) {
+			result.setMaxID(status.getId());
+			URLEntity[] urls = status.getURLEntities();
+			// One entry is added per status, however many vine.co links it has.
+			for(URLEntity u:urls){
+				if (u.getExpandedURL().contains("vine.co")) {
+					resp.add(new VineEntry(status));
+					break;
+				}
+			}
+		}
+		result.setResult(resp);
+	}
+
+	/**
+	 * Builds a request for the statuses strictly older than the given id. max_id is inclusive,
+	 * so one is subtracted; a cursor of 0 or less sets no max_id and starts from the newest.
+	 * 
+	 * @param maxId
+	 * @return
+	 */
+	private static Paging pagingBefore(long maxId) {
+		Paging paging = new Paging();
+		paging.setCount(PAGING_COUNT);
+		if (maxId > 1) {
+			paging.setMaxId(maxId - 1);
+		}
+		return paging;
+	}
+
+	/**
+	 * No status id is lower than 1, so nothing can be older than a cursor of 1.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static VineResponse emptyPage(VineResponse result) {
+		result.setTotal(0);
+		result.setResult(new ArrayList<VineEntry>());
+		return result;
+	}
+
+	/**
 	 * Extracts URL from the given string.
 	 * 
 	 * @param text
